The stretch screen test covers only one case: a 300x150 landscape picture with the height slider dragged all the way to 100. The picture height 150 and width 300 are written straight into the pixel arithmetic. As a result, nothing checks that the band is measured against the picture's own height, or that a partial drag applies its own amount. I want a second end-to-end case: a portrait picture taller than it is wide, with the slider stopped halfway. It should be held to the same exact-growth check, without copying the whole drive-and-apply sequence a second time.

The single test drives the whole screen. It pushes a blank 300x150 picture into the shared FaceEditManager, builds LerActivity, and drags the heighten slider by calling the listener for every step of 10 from 10 to 100. It then taps apply and polls until the editor holds a second stack model. Finally it turns the stretch band's shares into pixels and checks that the picture grew by exactly the stretched amount. The conversion uses the literal 150 in two places, and the width check uses the literal 300.

That arithmetic is the part worth guarding, and it has only been tried on one shape with one slider position. The conversion is only tested at height 150. If the screen measured the band against the preview, against a fixed size, or against the width instead of the full-size height, a square-ish landscape picture could easily hide it. A portrait picture makes height and width differ in the other direction, so a mixed-up dimension changes the expected pixel counts.

The slider position has the same gap. The drag always ends at 100, the end of the bar. A screen that ignored the last reported value and always applied the maximum would still pass. Stopping at 50 gives a case where the amount actually applied has to follow the drag.

The sequence could be copied into a second test method, but that would duplicate about thirty lines of looper handling, polling and assertions. Two copies of the polling loop and the idle calls would drift apart. Instead I turn the current body into a helper that takes the editor, the picture's width and height, and the slider value to drag to. It pushes the picture, builds the screen, checks that the slider is shown and enabled, drags, taps apply and waits, then returns the activity. A second helper holds the result assertions and takes the width and height, so neither literal stays baked in.

The existing test keeps its name and keeps exactly its current inputs: 300 by 150, dragged to 100. It asserts the same things as before: RESULT_OK, isFinishing, a positive stretch, the exact height and an unchanged width. No check is dropped or loosened. The new test pushes a 200x400 picture and drags to 50. It expects the height to be 400 plus the stretched band and the width to stay 200.

As an example, suppose the effect reports a band from 0.3 to 0.7 and an amount of 0.5. On the 300x150 picture, top is round(0.3*150)=45 and bottom is round(0.7*150)=105. The stretch is round(60*0.5)=30, so the expected height is 180, as it is today. On the 200x400 picture with the same shares, top is 120 and bottom is 280. The stretch is round(160*0.5)=80 and the expected height is 480. With the old hard-coded 150 the same shares would predict 180, so the height has to come from the picture, not from a constant.

I also tighten the drag itself. Before the stop-tracking call, the helper asserts that the bar's progress equals the requested value. That confirms the walk ended where the test believes it did. Since setProgress is called for every step up to the target, this holds for both 100 and 50 as long as the bar's maximum is at least 100. The original drag to 100 already relied on that. The drag loop's upper bound becomes the parameter, and its comment changes from "a drag to the end" to a drag up to the given value. The comment about the pushed picture's height being "150" moves into the helper and no longer names a number.

The helpers are static, because they need only their parameters, the static idle, and the package-visible stretchEffect field, which the test already reads. Math.round on a float share times an int height still yields an int, as it does with 150 today. The stack-model polling loop keeps its limit of 100 rounds of 100 ms and its early exit. It now reads the editor passed in, which is the same singleton that tearDown destroys after each test. That means the second test starts with a fresh editor and a stack holding only its own pushed picture, so the wait for a size of 2 still means "the applied result arrived."

One edge case is whether a half drag gives a positive stretch at all. If the screen mapped progress 50 to no stretch, the existing stretch > 0 assertion would fail loudly instead of passing trivially. That is the right outcome for a test meant to show a partial drag takes effect. Rounding is handled the same way in both cases, because the expected growth is derived from the effect's own reported top, bottom and amount rather than from a guessed fraction of the slider.

The class comment at the top describes a single picture and a single drag. I rewrite it to cover both cases and to say that growth is measured against each picture's own height. The idle javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives the stretch screen end to end on a 300x150 picture pushed into the shared
- * FaceEditManager. The test drags the height slider from 10 to 100 and taps apply. It then waits
- * until the editor's stack holds a second model and checks that the screen closed with RESULT_OK
- * and that the picture grew by exactly the stretched band. The editor singleton is destroyed after
- * each test.
+ * Drives the stretch screen end to end on pictures pushed into the shared FaceEditManager: a
+ * 300x150 picture with the height slider dragged from 10 to 100, and a 200x400 portrait picture
+ * with the slider dragged only to 50. Each test taps apply and waits until the editor's stack holds
+ * a second model. It then checks that the screen closed with RESULT_OK and that the picture grew by
+ * exactly the stretched band, measured against its own height. The editor singleton is destroyed
+ * after each test.
  */
 package com.norsato.beautymain.activity;
 
@@ -47,21 +48,41 @@
     @Test
     public void applyingAStretchReturnsATallerPicture() throws Exception {
         FaceEditManager editor = FaceEditManager.getInstance();
-        // The picture is pushed before the screen is built; its height of 150 is the number used
-        // below to turn the band's shares into pixels.
-        editor.pushImage(NativeBitmap.createBitmap(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888)), false, null);
+        LerActivity taller = stretchAndApply(editor, 300, 150, 100);
+        assertStretched(taller, editor, 300, 150);
+    }
+
+    @Test
+    public void aHalfDragOnAPortraitPictureGrowsByItsOwnBand() throws Exception {
+        // Taller than wide and only half dragged, so the band's shares are turned into pixels with
+        // 400 rather than 150, and the slider's end is not the value applied.
+        FaceEditManager editor = FaceEditManager.getInstance();
+        LerActivity taller = stretchAndApply(editor, 200, 400, 50);
+        assertStretched(taller, editor, 200, 400);
+    }
+
+    /**
+     * Pushes a blank width x height picture, builds the screen, drags the height slider from 10 up
+     * to the given value, taps apply and waits for the applied result.
+     */
+    private static LerActivity stretchAndApply(FaceEditManager editor, int width, int height, int to)
+            throws Exception {
+        // The picture is pushed before the screen is built; its height is the number used later to
+        // turn the band's shares into pixels.
+        editor.pushImage(NativeBitmap.createBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)), false, null);
         LerActivity taller = Robolectric.buildActivity(LerActivity.class).setup().get();
         idle(500);
 
         SeekBar bar = taller.findViewById(R.id.heighten_seekbar);
         assertTrue("slider shown and enabled", bar.isShown() && bar.isEnabled());
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // A drag to the end: the bar reports each value on the way.
+        // A drag up to the given value: the bar reports each value on the way.
         drag.onStartTrackingTouch(bar);
-        for (int progress = 10; progress <= 100; progress += 10) {
+        for (int progress = 10; progress <= to; progress += 10) {
             bar.setProgress(progress);
             shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
         }
+        assertEquals("drag ends where asked", to, bar.getProgress());
         drag.onStopTrackingTouch(bar);
         idle(500);
         Tap.on(taller.findViewById(R.id.ibtn_beauty_apply));
@@ -71,16 +92,23 @@
             idle(100);
         }
         idle(1000);
+        return taller;
+    }
 
+    /**
+     * Checks that the screen closed with RESULT_OK and that the width x height picture grew by
+     * exactly the band chosen on the preview, stretched by the chosen amount.
+     */
+    private static void assertStretched(LerActivity taller, FaceEditManager editor, int width, int height) {
         // The band chosen on the preview (shares of the picture) and its growth, on the full-size picture.
-        int top = Math.round(taller.stretchEffect.getStretchTop() * 150);
-        int bottom = Math.round(taller.stretchEffect.getStretchBottom() * 150);
+        int top = Math.round(taller.stretchEffect.getStretchTop() * height);
+        int bottom = Math.round(taller.stretchEffect.getStretchBottom() * height);
         int stretch = Math.round((bottom - top) * taller.stretchEffect.getStretchAmount());
         assertEquals(Activity.RESULT_OK, shadowOf(taller).getResultCode());
         assertTrue(taller.isFinishing());
         assertTrue(stretch > 0);
-        assertEquals(150 + stretch, editor.getEffectBitmap().getHeight());
-        assertEquals(300, editor.getEffectBitmap().getWidth());
+        assertEquals(height + stretch, editor.getEffectBitmap().getHeight());
+        assertEquals(width, editor.getEffectBitmap().getWidth());
     }
 
     /**
